When the web screen is opened with a raw HTML snippet instead of an address, the snippet is loaded exactly as passed. It has no viewport declaration and no sizing rules, so wide images, tables and long unbroken text can run past the edge of a phone screen, and every caller has to add its own page markup. Callers should be able to ask, when opening the screen, for such snippets to fit the screen width. This must be off by default, existing calls must behave as before, and web addresses and complete HTML documents must load untouched.

In the branch that handles text, the screen calls `loadDataWithBaseURL(null, url, "text/html", "utf-8", null)`. The `url` field goes into the WebView as it is, and the comment above the call gives `<p>Hi</p>` as a typical value. A fragment like that has no doctype, no head and no viewport meta tag, so the browser engine builds a bare page around it. Nothing tells that page how wide the phone is or that an image must stay inside it.

The effect is clearest with images. Take a fragment that holds `<p>Hi</p>` followed by an `img` tag with `width="1200"` and `height="600"`. Today that string reaches the loader unchanged, and the image is laid out 1200 CSS pixels wide. On a viewport of 360 CSS pixels most of the image lies beyond the right edge. Without a viewport tag the layout width also depends on the WebView's wide viewport setting. That setting is probably chosen by the web view library, and it still has to be checked on a device.

The remedy is an option that places a fragment inside a small page before loading it. The page starts with a doctype, declares `width=device-width, initial-scale=1` and carries a few style rules. I want this in the activity because it is the place where the text becomes a page. If each caller did it, the same head would be copied wherever a snippet is shown, and the copies would soon differ.

Changing the WebView settings is the other obvious route, but it is weaker. A setting such as overview mode zooms the whole page out until the widest element fits, which makes the text tiny as soon as one image is large. It would also apply to pages loaded from a web address, which already bring their own layout. Wrapping the text affects only the HTML branch and leaves the font size alone.

With the option on, the same fragment comes out differently. The body keeps the engine's usual 8 pixel margin, so about 344 of the 360 pixels are available, and `max-width: 100%` limits the image to that width. The `img[width]` rule sets the height to `auto`, which gives about 172 pixels for an image whose real proportions are two to one. With the option off, `getHtmlToLoad` returns `url` itself, so the loader receives the same string as today.

The height rule needs some care. Applying `height: auto` to every image would ignore a `height` attribute that stands alone, and a small icon with `height="20"` could grow to its natural size. Restricting the rule to images with a `width` attribute avoids that. Where the size comes from inline styles, the fixed height survives, and `object-fit: contain` keeps the picture from being squashed at the price of some empty space. Wide tables become blocks that scroll sideways within themselves, and long words and `pre` text wrap.

Not every text is a fragment. A caller may pass a complete document with its own head, and nesting that inside another page would put its markup in the wrong place and mix two sets of styles. I therefore look for an opening doctype, `html`, `head` or `body` tag, ignoring case, and return the text unchanged when one is found. The word boundary in the pattern matters, because a fragment that uses `<header>` must not be mistaken for one with `<head>`. A fragment that mentions `<body>` only inside a comment also loads as it is, which is the harmless direction to be wrong in.

Null and empty input must stay harmless. The existing comment says that a null `url` also lands in this branch, so the helper returns null for null, and the loader is given what it is given now. An empty string with the option on becomes an empty page with the head around it, which still shows nothing. I see no reason for a special case there.

The fragment must not be altered on its way through. It is tempting to write one raw string with the fragment interpolated and then call `trimIndent`, but the fragment's own lines would then take part in the indentation calculation, and the content of a `pre` block could shift. I keep the opening and closing markup as separate strings, trim only the opening one, and join them around the untouched text. The style rules set no background colour, because the lines after the load make the web view transparent and the page should not undo that.

The option has to travel the same way as the title flag. It becomes an `@Autowired` field with a default of false, and `start` passes it with `withBoolean` under the same name as the field. The field is probably filled by the same injection that serves `isShowHtmlTitle`, since it is declared in the same style. A route opened elsewhere without this extra keeps the false default, so it loads its text as before.

The signature of `start` needs attention too. A fourth parameter with a default at the end keeps existing Kotlin calls compiling, whether they pass two or three arguments. Java does not see Kotlin defaults, so a Java call with three arguments would stop compiling, and I cannot rule out that one exists. `@JvmOverloads` keeps the three-argument form for it. It also gives Java a two-argument form, which does no harm.

Tests should pin down the text that reaches the loader. With the option off, any string must arrive identical. With it on, `<p>Hi</p>` must arrive once, unchanged, between the opening and closing markup, while a text starting with `<!DOCTYPE html>` or `<HTML>` must arrive untouched and one starting with `<header>` must be wrapped. A multi-line `pre` fragment should keep its indentation. The visual side, meaning a wide image and a wide table on a narrow screen, is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * through the router path that start() builds. initView picks URL loading or HTML loading and
  * creates mAgentWeb. The chrome client copies page titles into the bar only while isShowHtmlTitle
  * is set. Lifecycle and back-press calls are passed to mAgentWeb, so they assume initView has
- * already run.
+ * already run. HTML fragments can be wrapped in a page that fits the screen width; this is off
+ * unless the caller sets isFitHtmlToScreen.
  */
 package com.wallet.mf.app.ui.common
 
@@ -44,6 +45,14 @@
     @JvmField
     var title: String? = null
 
+    /**
+     * 是否让 HTML 片段适配屏幕宽度. Only affects HTML text; web addresses and complete HTML
+     * documents are loaded as they are.
+     */
+    @Autowired
+    @JvmField
+    var isFitHtmlToScreen: Boolean = false
+
     var mAgentWeb: AgentWeb? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_browser
@@ -71,11 +80,29 @@
             // Text such as "<p>Hi</p>" fails the match and is loaded as HTML with no base URL. A
             // null url is checked as "", fails, and also lands here.
             mAgentWeb = preAgentWeb.get()
-            mAgentWeb!!.urlLoader.loadDataWithBaseURL(null, url, "text/html", "utf-8", null)
+            // The text is passed on unchanged unless isFitHtmlToScreen is set.
+            mAgentWeb!!.urlLoader.loadDataWithBaseURL(null, getHtmlToLoad(), "text/html", "utf-8", null)
         }
         //设置webview默认背景为透明
         mAgentWeb!!.webCreator.webParentLayout.setBackgroundColor(Color.TRANSPARENT)
         mAgentWeb!!.webCreator.webView.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Returns the HTML text to load. A fragment is placed inside a page that limits its content to
+     * the screen width when isFitHtmlToScreen is set.
+     */
+    private fun getHtmlToLoad(): String? {
+        val html = url ?: return null
+        if (!isFitHtmlToScreen) {
+            return html
+        }
+        // A complete document brings its own head and layout, so it must not be nested in another.
+        if (HTML_DOCUMENT_REGEX.containsMatchIn(html)) {
+            return html
+        }
+        // Plain concatenation keeps the fragment's own whitespace, which matters inside <pre>.
+        return HTML_PAGE_START + html + HTML_PAGE_END
     }
 
     override fun initData() {
@@ -115,15 +142,52 @@
     }
 
     companion object {
+        /** Matches the tags that only a complete document has; "<header>" does not match. */
+        private val HTML_DOCUMENT_REGEX =
+            Regex("<(?:!doctype|html|head|body)\\b", RegexOption.IGNORE_CASE)
+
+        /**
+         * Opening part of the page around an HTML fragment. It sets no background, so the
+         * transparent web view still shows through.
+         */
+        private val HTML_PAGE_START = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { overflow-wrap: break-word; }
+            img, video { max-width: 100%; object-fit: contain; }
+            img[width] { height: auto; }
+            iframe { max-width: 100%; }
+            table { display: block; max-width: 100%; overflow-x: auto; }
+            pre { white-space: pre-wrap; }
+            </style>
+            </head>
+            <body>
+        """.trimIndent()
+
+        private const val HTML_PAGE_END = "</body></html>"
+
         /**
          * The title-flag argument defaults to true, while the field itself defaults to false.
+         *
+         * @param isFitHtmlToScreen true to fit an HTML fragment passed as url to the screen width
          */
-        fun start(url: String?, title: String?, isShowHtmlTitle: Boolean = true) {
+        @JvmOverloads
+        fun start(
+            url: String?,
+            title: String?,
+            isShowHtmlTitle: Boolean = true,
+            isFitHtmlToScreen: Boolean = false
+        ) {
             ARouter.getInstance()
                 .build("/cardplus/web")
                 .withString("url", url)
                 .withString("title", title)
                 .withBoolean("isShowHtmlTitle", isShowHtmlTitle)
+                .withBoolean("isFitHtmlToScreen", isFitHtmlToScreen)
                 .navigation()
         }
     }
